The tests for the model pack downloader repeat the same setup and checks with small variations. Every canned answer spells out its full path and status pair, the retry cases write out the whole expected result each time, and the leftover-file check retypes the destination's name. The iOS and ONNX catalog entries are made by replacing text in finished JSON. This hides what each case is about and makes new cases easy to get wrong. Each case should state only what is particular to it, while every existing check and input stays the same.

The tests in this class mostly do two things: they decide what the local host answers, and they compare what the downloader returns. Both are written out in full each time. Canned answers are direct writes into the `answers` map with a key such as "/v1/files/a.tflite" and a pair of status and bytes. Expected results are complete `ModelFileResult.Transport` or `ModelCatalogResult.Transport` values next to a complete call. The part that matters in a case, a status code or a retryable flag, sits in the middle of a long line.

The map writes are the most frequent repetition. `serve` already takes a path without the "/v1/" prefix and adds it itself, but the tests that replace an answer later have to add the prefix by hand. A mistyped key there does not fail at the write. The intended answer is simply stored under a path that nobody requests, and the test then fails, if it fails at all, for a reason that has nothing to do with its subject.

I therefore want one small function, `answer`, that takes the path below "/v1/", a status code and optional bytes. `serve` uses it too, so the key is built in a single place for every canned answer. The bytes default to an empty array, because the 503, 404 and 500 cases all pass `ByteArray(0)` today and the status is the only thing they want to say. The new function only writes to the map, so a later call for the same path replaces the earlier answer exactly as a direct assignment does now.

A concrete case shows that the stored data does not move. Today the first failure case stores the pair of 503 and an empty array under "/v1/files/a.tflite". With the new function, `answer("files/a.tflite", 503)` builds the same key from the prefix and the path, and stores the same pair. For the maintenance page, the path comes from `catalogPath`, which holds "models/catalog", so the key is again "/v1/models/catalog" with status 200 and the encoded HTML as its body.

The catalog path deserves its own property because four answers use it, spread over two tests. The file path "files/a.tflite" is different: it belongs to one test, and it stays readable as a literal beside the `serve` call that introduces it. I considered a second function just for catalog answers, but it would need to cover both an empty 500 and a 200 with text. A named path passed to `answer` handles both without another signature to learn.

In the retry test, seven assertions differ only in the retryable flag, in whether they concern a file or the catalog, and in one case in the requested file. Two local functions, `assertDownloadFails` and `assertCatalogFails`, carry the rest. They are local because only this test needs them, and the catalog test already declares `pack` in the same way. `assertDownloadFails` requests the served `file` by default, so the case with an empty URL is the only one that passes a file, and that makes it stand out as the exception it is.

The order of steps in that test matters, so I keep it. Each answer is set immediately before the assertion that depends on it, and the server is stopped only before the last two assertions. The helpers must not set answers or stop the server themselves, because a reader has to see which condition leads to which result. A table of status codes and flags would be shorter still, but the empty URL and the stopped server do not fit such a table, and the comments explaining each case would lose their place.

The check for a leftover .partial file appears in two tests, and each one retypes the file name by hand. If someone renames a destination and forgets that second literal, `assertFalse` still passes, because it then looks for a file that never existed. `assertNoPartialFile` derives the name from the destination it is given. In the corrupt download test, the destination is "face.tflite" under `dir`, so the helper looks at "face.tflite.partial" under `dir`, the same file as today. In the install test, the literal is "face/face.tflite.partial", so the `destination` there has to be "face/face.tflite", which I still check before relying on it.

The catalog test has a different awkwardness. `pack` always writes "android" and "tflite", and the two entries that need other values call `replace` on the finished JSON. That rewrites every occurrence in the text, including any in the id or in the extra fields. It works for the present entries only because none of them contains those words elsewhere. Giving `pack` a platform and a format parameter, with the current values as defaults, lets each entry say directly what is unusual about it.

The output for the iOS entry shows that the input stays identical. Today `pack("ios", "")` yields JSON with pack_id "ios", platform "android" and format "tflite", and the replacement turns the platform into "ios". With the parameter, the platform is "ios" from the start, and the other two values are the same. The ONNX entry works the same way for its format. The field order is unchanged, so the host serves the same catalog text as before, and the other three entries do not need to mention platform or format at all.

The same test reads the catalog twice with an identical cast and mapping. I move that into a local `untrustedIds`, next to `pack`, so that app version 1.9.3 and OS level 35 stay close to the version limits in the pack list. The cast to `ModelCatalogResult.Ok` remains, so a transport result still fails the test. I leave the return type to inference, since the helper has no reason to restate the type of `packId`. Both assertions still compare against the full list containing only "fits", so an extra pack is caught as it is now.

Since this only restructures tests, no separate test is needed, but the number and strictness of the checks must not shrink. The retry test still has five download and catalog outcomes before the server stops and two after it, each compared with a complete result value. Both leftover-file checks remain, as do both catalog reads. A failed assertion inside a helper still has the calling line in its stack trace, so finding the broken case stays easy. The production code needs no change, because everything here is private to the test class.

@@ -36,6 +36,8 @@
      */
     private val dir: File = Files.createTempDirectory("models").toFile()
     private val downloader = ModelPackDownloader()
+    /** Where the catalog is served, below /v1/. */
+    private val catalogPath = "models/catalog"
 
     @Before
     fun startHost() {
@@ -65,9 +67,25 @@
      * answers is changed later, the served file no longer matches them.
      */
     private fun serve(path: String, bytes: ByteArray): ModelPackFile {
-        answers["/v1/$path"] = 200 to bytes
+        answer(path, 200, bytes)
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         return ModelPackFile(path, bytes.size.toLong(), sha, "${base}$path")
+    }
+
+    /**
+     * Sets the status and body that the host sends for a path below /v1/, in place of any earlier
+     * answer. Without bytes the answer has no body.
+     */
+    private fun answer(path: String, code: Int, bytes: ByteArray = ByteArray(0)) {
+        answers["/v1/$path"] = code to bytes
+    }
+
+    /**
+     * A download goes to a .partial file beside its destination, and that file must be gone once
+     * the download has ended.
+     */
+    private fun assertNoPartialFile(destination: File) {
+        assertFalse(File("${destination.path}.partial").exists())
     }
 
     @Test
@@ -84,9 +102,7 @@
         // About every 256 KiB, then at the end.
         assertEquals(4, progress.size)
         assertEquals(600_000L to 600_000L, progress.last())
-        // The download goes to a .partial file beside the destination, and that file is gone once
-        // it is installed.
-        assertFalse(File(dir, "face/face.tflite.partial").exists())
+        assertNoPartialFile(destination)
         // An installed file that matches is reported as Installed without fetching again; the
         // request count stays at 1.
         assertEquals(ModelFileResult.Installed, downloader.download(file, destination))
@@ -99,56 +115,69 @@
         // An older file already sits at the destination before the download starts.
         val destination = File(dir, "face.tflite").apply { writeText("older model") }
         // Different bytes of the same length are served, so only the SHA-256 check can catch them.
-        answers["/v1/files/face.tflite"] = 200 to Random(5).nextBytes(1_000)
+        answer("files/face.tflite", 200, Random(5).nextBytes(1_000))
 
         assertEquals(ModelFileResult.Corrupt, downloader.download(file, destination))
 
         assertEquals("older model", destination.readText())
-        assertFalse(File(dir, "face.tflite.partial").exists())
+        assertNoPartialFile(destination)
     }
 
     @Test
     fun failuresSayWhetherARetryIsWorthwhile() {
         val file = serve("files/a.tflite", ByteArray(8))
-        answers["/v1/files/a.tflite"] = 503 to ByteArray(0)
+        fun assertDownloadFails(retryable: Boolean, requested: ModelPackFile = file) {
+            assertEquals(ModelFileResult.Transport(retryable = retryable), downloader.download(requested, File(dir, "a")))
+        }
+        // The arguments are the app version and the OS level that packs are checked against.
+        fun assertCatalogFails(retryable: Boolean) {
+            assertEquals(ModelCatalogResult.Transport(retryable = retryable), downloader.catalog("1.0.0", 35))
+        }
+
+        answer("files/a.tflite", 503)
         // A 503 is worth retrying, while the 404 below is not.
-        assertEquals(ModelFileResult.Transport(retryable = true), downloader.download(file, File(dir, "a")))
-        answers["/v1/files/a.tflite"] = 404 to ByteArray(0)
-        assertEquals(ModelFileResult.Transport(retryable = false), downloader.download(file, File(dir, "a")))
+        assertDownloadFails(retryable = true)
+        answer("files/a.tflite", 404)
+        assertDownloadFails(retryable = false)
         // A file with an empty URL is reported as a non-retryable transport failure.
-        assertEquals(ModelFileResult.Transport(retryable = false), downloader.download(file.copy(url = ""), File(dir, "a")))
+        assertDownloadFails(retryable = false, requested = file.copy(url = ""))
 
-        answers["/v1/models/catalog"] = 500 to ByteArray(0)
-        // The arguments are the app version and the OS level that packs are checked against.
-        assertEquals(ModelCatalogResult.Transport(retryable = true), downloader.catalog("1.0.0", 35))
-        answers["/v1/models/catalog"] = 200 to "<html>maintenance</html>".encodeToByteArray()
+        answer(catalogPath, 500)
+        assertCatalogFails(retryable = true)
+        answer(catalogPath, 200, "<html>maintenance</html>".encodeToByteArray())
         // A 200 whose body is HTML and not a catalog is not worth retrying.
-        assertEquals(ModelCatalogResult.Transport(retryable = false), downloader.catalog("1.0.0", 35))
+        assertCatalogFails(retryable = false)
 
         // With the server stopped, connections fail, and both calls report that as retryable.
         server.stop(0)
-        assertEquals(ModelFileResult.Transport(retryable = true), downloader.download(file, File(dir, "a")))
-        assertEquals(ModelCatalogResult.Transport(retryable = true), downloader.catalog("1.0.0", 35))
+        assertDownloadFails(retryable = true)
+        assertCatalogFails(retryable = true)
     }
 
     @Test
     fun catalogKeepsOnlyPacksThisAppAndDeviceCanRun() {
-        // Builds one pack's JSON for Android and tflite, with extra fields appended as given.
-        fun pack(id: String, fields: String) = """{"pack_id":"$id","platform":"android","format":"tflite"$fields}"""
+        // Builds one pack's JSON, for Android and tflite unless told otherwise, with extra fields
+        // appended as given.
+        fun pack(id: String, fields: String, platform: String = "android", format: String = "tflite") =
+            """{"pack_id":"$id","platform":"$platform","format":"$format"$fields}"""
+        // Reads the catalog as app version 1.9.3 on OS level 35. No pack here is signed, so the one
+        // that fits comes back untrusted.
+        fun untrustedIds() =
+            (downloader.catalog("1.9.3", 35) as ModelCatalogResult.Ok).untrusted.map { it.packId }
+
         val packs = listOf(
             pack("fits", ""","min_app_version":"1.9.3","min_os_version":"35""""),
-            pack("ios", "").replace("android", "ios"),
-            pack("onnx", "").replace("tflite", "onnx"),
+            pack("ios", "", platform = "ios"),
+            pack("onnx", "", format = "onnx"),
             pack("newer-app", ""","min_app_version":"1.10""""),
             pack("newer-os", ""","min_os_version":"36""""),
         )
-        answers["/v1/models/catalog"] = 200 to """{"packs":[${packs.joinToString(",")}]}""".encodeToByteArray()
+        answer(catalogPath, 200, """{"packs":[${packs.joinToString(",")}]}""".encodeToByteArray())
 
-        // No pack here is signed, so the one that fits comes back untrusted.
-        assertEquals(listOf("fits"), (downloader.catalog("1.9.3", 35) as ModelCatalogResult.Ok).untrusted.map { it.packId })
+        assertEquals(listOf("fits"), untrustedIds())
 
         // A host may answer with a single pack instead of a list.
-        answers["/v1/models/catalog"] = 200 to packs.first().encodeToByteArray()
-        assertEquals(listOf("fits"), (downloader.catalog("1.9.3", 35) as ModelCatalogResult.Ok).untrusted.map { it.packId })
+        answer(catalogPath, 200, packs.first().encodeToByteArray())
+        assertEquals(listOf("fits"), untrustedIds())
     }
 }
